The deferred-call holder takes a bare int to choose what it renders, and nothing checks it. The dialog constructor accepts any number. Every value other than 0 or 1 silently routes to the customer-list branch, which then fails inside g on a cast. The failure shows up at composition time, far from the caller that chose the wrong number.

Callers should be able to name the target instead of using magic numbers. A wrong variant should be rejected when the object is built, and code holding an instance should be able to ask which composable it will render.

The class stores every argument of one of two composable calls and replays it when g runs with a composer. The first constructor takes a Long, a DiningTable and an a_2 extra, and copies its last parameter, variant, straight into the field. The second constructor always sets variant to 2 and stores a Customer, a ScanResult and an r_2. In g, cases 0 and 1 cast the shared Object fields back to the dialog types and call FenroTecComponents.showConfirmDialog. The default branch casts them to the customer-list types and calls CustomerListKt.customerList.

The weak spot is the first constructor. Its javadoc already says the types it stores match the casts in branches 0 and 1 only, yet it takes any variant from the caller without checking it. Suppose a caller passes 2, 5 or -1 with a real a_2 in extra. Construction succeeds and nothing looks wrong. Later, when the composer invokes g, the default branch runs. It unboxes the Integer, computes both flag words through b_2.A, and then fails at the cast of extra to r_2, probably before it even reaches the Customer cast. The ClassCastException surfaces during composition, in a stack trace that points at this class rather than at the caller that picked the wrong number.

A second, smaller awkwardness adds to it. The meaning of 0, 1 and 2 lives only in comments: the field comment, the header comment and the comment on the default branch. A caller has to read this file to learn which number means the dialog. An instance handed around as a g_2 gives no hint of what it will render, short of comparing the public variant field against literals.

The change therefore has three parts that serve one goal: an explicit, checked choice of target. I give the three variants names as public compile-time constants: VARIANT_CONFIRM_DIALOG for 0, VARIANT_CONFIRM_DIALOG_ALT for 1 and VARIANT_CUSTOMER_LIST for 2. Because they are static final int literals, they can serve directly as case labels in the switch in g. The cases keep exactly the values and behaviour they have now, only spelled by name. The second constructor sets VARIANT_CUSTOMER_LIST instead of the literal 2, which is the same value.

The first constructor gets a check at its very top, before any field is assigned. If variant is neither VARIANT_CONFIRM_DIALOG nor VARIANT_CONFIRM_DIALOG_ALT, it throws IllegalArgumentException with a message built from the constants and the rejected value. For 5 the message reads "variant must be 0 or 1 for the confirm dialog, got 5". Throwing before the assignments is legal for final fields, because the constructor then completes abruptly and never has to assign them. I considered widening the dialog branches in g so they take every value except 2 instead of rejecting early. That would hide the mistake rather than report it, and it would make a variant value mean something different depending on the constructor. Rejecting at construction matches what the javadoc already promises.

I also considered narrowing the default branch in g to an explicit case for VARIANT_CUSTOMER_LIST, with a new default that throws. Once the first constructor is checked, the only way to reach the default is the second constructor, which always stores 2. A separate throwing default would be dead code. I keep the default and correct its comment, which today says it is reached for variant 2 and any value other than 0 or 1. That stops being true once the first constructor refuses other values.

For code that holds an instance, I add two small queries, isConfirmDialog and isCustomerList. The first returns true when variant is either dialog constant. The second is its negation, which mirrors the switch: anything that is not 0 or 1 lands in the default branch, so it renders the list. Defining isCustomerList as the negation means the two can never disagree with each other or with g, even if a further dialog value is added later.

Here are two examples side by side. A caller builds the dialog holder with variant 1, a Long 42 and a DiningTable. Today g takes case 1 and calls showConfirmDialog with changedFlags | 1 and changedFlags1 run through b_2.A. With the change, construction passes the check because 1 equals VARIANT_CONFIRM_DIALOG_ALT, g takes the same case under its new label, and isConfirmDialog returns true. A caller that passes variant 5 to the same constructor today gets an object whose g throws ClassCastException at the r_2 cast. With the change, the constructor throws IllegalArgumentException with the message above, and no object is created.

There is one edge worth stating honestly. If a caller used the first constructor with variant 2 and left selected, detail and extra all null, the casts in the default branch would succeed on null, and today g would call customerList. That is a misuse of a constructor whose parameter types are those of the dialog, and the second constructor exists for exactly that case. So I treat the new rejection as intended. Such a caller has to switch to the second constructor, and the task asks for that difference. Values 0 and 1, which are the only ones the javadoc calls correct, behave exactly as before.

The comments need to follow the code. The header says that any other value, which the second constructor fixes at 2, calls customerList. I rewrite it to name the constants and to say the first constructor accepts only 0 and 1. The field comment moves to the constant names, and the first constructor's javadoc mentions the exception. The remaining comments stay accurate and stay as they are: the note about changedFlags | 1 turning 6 into 7, the argument-order notes and the flag javadoc.

A test should pin down four things. The first constructor accepts 0 and 1, and isConfirmDialog reports true for both. It rejects 2, -1 and a large value with IllegalArgumentException whose message names the rejected value. The second constructor yields variant equal to VARIANT_CUSTOMER_LIST, with isCustomerList true and isConfirmDialog false. The constants keep the values 0, 1 and 2, since the public variant field and any callers comparing it to literals rely on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a deferred composable call and replays it when g runs with a composer.
- * Variants 0 and 1 call FenroTecComponents.showConfirmDialog. Any other value, which the second
- * constructor fixes at 2, calls CustomerListKt.customerList. The shared fields change type by
+ * Variants 0 and 1 (VARIANT_CONFIRM_DIALOG and VARIANT_CONFIRM_DIALOG_ALT) call
+ * FenroTecComponents.showConfirmDialog, and the first constructor accepts no other value. Variant
+ * 2 (VARIANT_CUSTOMER_LIST), which the second constructor always sets, calls
+ * CustomerListKt.customerList. The shared fields change type by
  * variant: selected is a Long or a Customer, detail a DiningTable or a ScanResult, and extra an
  * a_2 or an r_2. The casts in g therefore depend on which constructor built the object.
  */
@@ -21,7 +23,15 @@
 import m0.r_2;
 
 public final class ParamsLambda implements g_2 {
-    // 0 and 1 render FenroTecComponents.showConfirmDialog (the change-table dialog), 2 the customer list
+    /** Replays FenroTecComponents.showConfirmDialog, the change-table dialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 0;
+    /** Also replays FenroTecComponents.showConfirmDialog; kept apart from 0 for callers that pass it. */
+    public static final int VARIANT_CONFIRM_DIALOG_ALT = 1;
+    /** Replays CustomerListKt.customerList; only the second constructor produces it. */
+    public static final int VARIANT_CUSTOMER_LIST = 2;
+
+    // VARIANT_CONFIRM_DIALOG and VARIANT_CONFIRM_DIALOG_ALT render FenroTecComponents.showConfirmDialog
+    // (the change-table dialog), VARIANT_CUSTOMER_LIST the customer list
     public final int variant;
     public final String label;
     public final List items;
@@ -44,9 +54,17 @@
 
     /**
      * Stores a Long, a DiningTable and an a_2 extra, types that match the casts in branches 0 and
-     * 1 only; the variant comes from the caller.
+     * 1 only; the variant comes from the caller and must be VARIANT_CONFIRM_DIALOG or
+     * VARIANT_CONFIRM_DIALOG_ALT.
+     *
+     * @throws IllegalArgumentException if variant is any other value, which g would route to the
+     *     customer-list branch with fields of the wrong type
      */
     public ParamsLambda(String label, List items, Long selected, DiningTable detail, String value, boolean enabled, boolean editable, a_2 onClick, e_2 onChange, e_2 onValueChange, a_2 onAction, a_2 extra, int changedFlags, int changedFlags1, int variant) {
+        if (variant != VARIANT_CONFIRM_DIALOG && variant != VARIANT_CONFIRM_DIALOG_ALT) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_CONFIRM_DIALOG + " or "
+                    + VARIANT_CONFIRM_DIALOG_ALT + " for the confirm dialog, got " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.items = items;
@@ -69,7 +87,7 @@
         int variant = this.variant;
         s_2 composer = (s_2) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONFIRM_DIALOG: {
                 ((Integer) obj2).intValue();
                 // changedFlags | 1 sets bit 0 before b_2.A sees it, so 6 becomes 7 and 7 stays 7.
                 int iA = b_2.A(this.changedFlags | 1);
@@ -82,7 +100,7 @@
                 FenroTecComponents.showConfirmDialog(str, this.items, (Long) this.selected, (DiningTable) this.detail, this.value, this.enabled, this.editable, this.onClick, this.onChange, this.onValueChange, action, action2, composer, iA, iA2);
                 return y_2.a;
             }
-            case 1: {
+            case VARIANT_CONFIRM_DIALOG_ALT: {
                 ((Integer) obj2).intValue();
                 int iA = b_2.A(this.changedFlags | 1);
                 int iA2 = b_2.A(this.changedFlags1);
@@ -92,7 +110,8 @@
                 FenroTecComponents.showConfirmDialog(str, this.items, (Long) this.selected, (DiningTable) this.detail, this.value, this.enabled, this.editable, this.onClick, this.onChange, this.onValueChange, action, action2, composer, iA, iA2);
                 return y_2.a;
             }
-            // Reached for variant 2 and for any value other than 0 or 1.
+            // Reached only for VARIANT_CUSTOMER_LIST: the first constructor rejects every value
+            // other than 0 or 1, and the second one always sets 2.
             default: {
                 ((Integer) obj2).intValue();
                 int iA = b_2.A(this.changedFlags | 1);
@@ -108,11 +127,26 @@
     }
 
     /**
+     * True when g renders FenroTecComponents.showConfirmDialog, which holds for variants 0 and 1.
+     */
+    public final boolean isConfirmDialog() {
+        return this.variant == VARIANT_CONFIRM_DIALOG || this.variant == VARIANT_CONFIRM_DIALOG_ALT;
+    }
+
+    /**
+     * True when g renders CustomerListKt.customerList, the branch every variant other than 0 and 1
+     * reaches.
+     */
+    public final boolean isCustomerList() {
+        return !isConfirmDialog();
+    }
+
+    /**
      * Always builds the customer-list variant, with a Customer and a ScanResult in the fields that
      * g casts for that branch.
      */
     public ParamsLambda(List items, String label, boolean enabled, boolean editable, String value, Customer selected, ScanResult detail, e_2 onChange, a_2 onClick, a_2 onAction, e_2 onValueChange, r_2 extra, int changedFlags, int changedFlags1) {
-        this.variant = 2;
+        this.variant = VARIANT_CUSTOMER_LIST;
         this.items = items;
         this.label = label;
         this.enabled = enabled;
